When a JDBC join fragment meets a join type it cannot handle, the internal error gives only a number. The same text appears whether a condition or a table was being added. The message should also say what was being added and the FROM text built so far, so that a failing query can be traced. The error type and opening wording should stay.

Three throws report an unexpected join type, and all of them produce the same sentence followed by the value of getJoinType(). Two are in addCondition, one for INNER_JOIN and one for an unknown type, and the third is in the default branch where a further table or query is joined. Without a stack trace they cannot be told apart. Even with one, nothing says which condition, table or alias was involved, although each value is in scope at the throw and fromPart already holds the clause under construction.

I want one private helper that builds the Error from a short description of the action, keeps the existing opening words and join type number, and ends with the current content of fromPart. Extending each message separately would also work, but three long concatenations would soon drift apart. Logging before throwing would split the facts between a log line and the exception, so the message itself is the better place. The helper returns the Error instead of throwing it, so each switch branch still visibly ends in a throw and the compiler sees no fall-through.

Take an inner join whose buffer holds T1 a, T2 b, and a call to addCondition with a.x = b.x. Today the message stops after the join type number. With the change, that number is followed by: while adding ON condition [a.x = b.x] to an inner join; FROM clause so far: [T1 a, T2 b]. An unknown type reaching the join branch with T3 and alias c gives: while joining [T3] as [c], followed by the same kind of ending.

The conditions for throwing do not move, and the LEFT, RIGHT and FULL branches of addCondition append exactly what they do now. Reading fromPart for the message does not alter it. JDBC3Dialect only constructs the fragment with a join type, so that call is unaffected. Code comparing the whole message would notice the longer text, which still has to be checked. The message can now be long when a query is large, which I accept for an internal error. A test should pin the inner join case: the Error type, the old opening words, the condition and the buffer text.

@@ -50,7 +50,7 @@
         // internal error.
         switch (getJoinType()) {
         case INNER_JOIN:
-            throw new Error("Internal error: unexpected join type " + getJoinType());
+            throw unexpectedJoinType("adding ON condition [" + condition + "] to an inner join");
         case LEFT_JOIN:
         case RIGHT_JOIN:
         case FULL_JOIN:
@@ -58,8 +58,18 @@
             fromPart.append(condition);
             break;
         default:
-            throw new Error("Internal error: unexpected join type " + getJoinType());
+            throw unexpectedJoinType("adding ON condition [" + condition + "]");
         }
+    }
+
+    /**
+     * Builds the internal error for a join type that does not fit the given action. The message
+     * includes the FROM text built so far, so that the failing query can be recognised.
+     */
+    private Error unexpectedJoinType(String action)
+    {
+        return new Error("Internal error: unexpected join type " + getJoinType() + " while "
+            + action + "; FROM clause so far: [" + fromPart + "]");
     }
 
     @Override
@@ -92,7 +102,7 @@
                 fromPart.append(" FULL OUTER JOIN ");
                 break;
             default:
-                throw new Error("Internal error: unexpected join type " + getJoinType());
+                throw unexpectedJoinType("joining [" + tableOrQuery + "] as [" + alias + "]");
             }
         }
         else {
